Every laser beam column always starts with both its off and on colour panes green, because the panel hard-codes that colour. A subclass or owner that already knows a beam's starting colours cannot hand them in, so the column first shows green and is only recoloured once the controller runs. Nothing remembers what the panes started with either, so the column cannot be put back to its starting look. Columns should accept starting colours for the off and on panes, still default to green, and be able to return to those colours on request.

Today `init(Integer)` builds the whole column: the bold beam number label, a spacer, the off-colour pane, another spacer and the on-colour pane, plus an activation checkbox that it creates but leaves for the subclass to place. Both panes come from `BuildGreenColorTextPane`, which makes a 5 by 20 `LhrcTextPane`. That pane is disabled and not editable, and its background is fixed to `Constantes.GREEN`. A comment in `init` says so directly: both panes start green and the controller later replaces each background.

Green is therefore the only starting state a column can have. The controller base reaches into the panel through `getColorOnTextPane()` and `getColorOffTextPane()` and calls `setBackground` with a colour from `ColorManager`. Tests of the preview controller expect greens and grays on the panes, including gray on the on pane of a beam whose checkbox is selected. Until the controller acts, the panel shows green no matter what the beam really uses.

The panel also throws away its starting colour. Once the controller has painted a pane gray, neither the panel nor its owner can tell what the pane looked like at construction. Putting the column back to its starting look would mean repeating the hard-coded green somewhere else.

The cause is that the colour is fixed inside the pane builder and never passes through `init`. I want `init` to take the starting off and on colours and to remember them on the panel. The panel then needs to expose them and to offer a way to put both panes back to them.

Compatibility decides the shape. Both subclasses call `init(_laserBeamNumber)` from their constructors, so that one-argument form has to stay and has to produce exactly what it produces now. I keep `init(Integer)` and have it delegate to a new overload `init(Integer, Color, Color)`, passing `Constantes.GREEN` for both. The layout code moves into the overload unchanged apart from the pane construction, so the component order, the spacers and the checkbox set-up are the same on both paths.

The pane builder follows the same pattern. Subclasses may call `BuildGreenColorTextPane` (it is protected), so I keep it as a one-line delegate to a new `BuildColorTextPane(Color)`. The body of the new builder is the old body with the background taken from the argument instead of `Constantes.GREEN`. The size, the zero margin, the disabled and non-editable state and the centre alignment stay as they are.

I considered letting callers recolour the panes right after `init` and skipping the overload. That still leaves the first paint in green and still gives the panel no record of its starting colours, which is the half of the need that matters for restoring. I also considered adding colour parameters to the constructor. The constructor only takes `_x` and `_y` and hands them to `LhrcPanel`, and the subclasses own their constructor signatures, so `init` is the natural seam. It is already where the beam number arrives.

I store the starting colours in two protected fields, `initialColorOff` and `initialColorOn`, next to the other components. Public getters expose them. A public `resetToInitialColors()` sets each pane's background back to its stored colour. I also add `hasInitialColors()`, which reports whether both panes still show their starting colours. It compares with `equals`, since `ColorManager` may return an equal but distinct `Color` object. With it the owner can tell whether the controller has recoloured the column without keeping its own copy of the starting state.

One edge case is a null colour handed to the overload. Setting a null background on a Swing component makes it inherit its parent's background. That would give a pane that looks like part of the panel rather than a colour swatch, and the stored starting colour would be meaningless. So within the overload a null off or on colour falls back to `Constantes.GREEN`. The fallback is applied before the value is stored, so the field, the pane and a later reset all agree. The beam number must still be non-null, as the existing comment says. I leave that rule alone because it is not part of this need.

Another edge case is calling the reset or the check before `init` has run. The panes and fields would then be null. Both subclasses call `init` from their constructors, probably first thing, so a constructed panel always has them. I do not add guards for a half-built panel. The field comment for `rigidArea3` already establishes that subclasses must follow `init`'s contract.

Examples make this concrete. Under the present lines, `init(3)` gives a column labelled "3" whose off and on panes both report `Constantes.GREEN` from `getBackground()`. Under the new lines, `init(3)` goes through the overload with green for both. The panes again report `Constantes.GREEN`, and `getInitialColorOff()` and `getInitialColorOn()` both return it too. The preview controller test, which expects green on a selected beam's off pane, sees the same value. Now take `init(3, Constantes.GRAY, Constantes.GREEN)`. The off pane starts gray and the on pane green, and `hasInitialColors()` is true. Suppose the controller then paints both panes with some other colour. `hasInitialColors()` turns false, and after `resetToInitialColors()` the off pane is gray, the on pane green and the check is true again. A call `init(3, null, Constantes.GRAY)` yields an off pane in green and an on pane in gray.

Two comments become stale and need mending. The comment above the pane construction in `init` claims both panes start green. It should say they start in their initial colours, green unless given. The class header should mention that the panes start in the colours given to `init` and that the panel keeps them for restoring. The new overload and builder each get a short doc comment in the file's existing style. `java.awt.Color` becomes a new import beside the other `java.awt` imports.

Nothing callers rely on changes. The getters for the label, checkbox and panes return the same components. The abstract `getControler()` is untouched. `BuildRigidArea` keeps its behaviour, and the subclasses' `BuildRigidArea(5,8)` and `BuildRigidArea(5,5)` calls still work.

A test should pin down four things. `init(Integer)` still leaves both panes and both stored colours green. The overload puts each given colour on the right pane, off versus on, since swapping them would be an easy slip. A null colour becomes green in both the pane and the stored field. After an arbitrary recolour, `resetToInitialColors()` restores both backgrounds and `hasInitialColors()` goes from false back to true.

@@ -3,10 +3,12 @@
  * constructors, which builds a vertical BoxLayout stack of beam number label, spacer, off-colour
  * pane, spacer and on-colour pane. The subclass then appends its own parts, including the
  * activation checkbox that init creates but does not add. Each subclass also supplies the
- * controller that recolours the two panes.
+ * controller that recolours the two panes. The panes start in the colours given to init, green
+ * when none are given, and the panel keeps those colours so it can put the panes back to them.
  */
 package alviRix.ui.laser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -39,6 +41,15 @@
 	protected	Component rigidArea3;
 	
 	protected LhrcCheckBox		activatedBeamCheckBox;
+
+	/**
+	 * Colour the off pane was given by init, kept so the pane can be set back to it.
+	 */
+	protected	Color				initialColorOff;
+	/**
+	 * Colour the on pane was given by init, kept so the pane can be set back to it.
+	 */
+	protected	Color				initialColorOn;
 	
 
 	public LaserBeamColorOnOffPanelBase(int _x,int _y) {
@@ -46,6 +57,14 @@
 	}
 	
 	protected void init(Integer _laserBeamNumber){
+		init(_laserBeamNumber, Constantes.GREEN, Constantes.GREEN);
+	}
+
+	/**
+	 * Same layout as init(Integer), but the off and on panes start in the given colours instead
+	 * of green. A null colour falls back to green.
+	 */
+	protected void init(Integer _laserBeamNumber, Color _initialColorOff, Color _initialColorOn){
 		this.setBorder(new LineBorder(Constantes.LIGHT_GRAY));		
 
 		// _laserBeamNumber must not be null, because toString is called on it directly.
@@ -58,10 +77,12 @@
 		this.laserBeamNumberLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		this.laserBeamNumberLabel.setForeground(Constantes.BLACK);
 
-		// Both panes start green; the controller later replaces each background with the chosen
-		// colour.
-		this.colorOnTextPane  = BuildGreenColorTextPane();
-		this.colorOffTextPane = BuildGreenColorTextPane();
+		// Each pane starts in its initial colour (green unless given); the controller later
+		// replaces each background with the chosen colour.
+		this.initialColorOff = (_initialColorOff != null) ? _initialColorOff : Constantes.GREEN;
+		this.initialColorOn  = (_initialColorOn  != null) ? _initialColorOn  : Constantes.GREEN;
+		this.colorOnTextPane  = BuildColorTextPane(this.initialColorOn);
+		this.colorOffTextPane = BuildColorTextPane(this.initialColorOff);
 		
 		this.rigidArea1 = BuildRigidArea(5,5);
 		this.rigidArea2 = BuildRigidArea(5,5);
@@ -99,12 +120,19 @@
 	}
 	
 	protected LhrcTextPane BuildGreenColorTextPane() {
+		return BuildColorTextPane(Constantes.GREEN);
+	}
+
+	/**
+	 * Builds a colour-only pane whose background starts in the given colour.
+	 */
+	protected LhrcTextPane BuildColorTextPane(Color _color) {
 		LhrcTextPane	colorTextPane = new LhrcTextPane(5,20);
 		colorTextPane.setMargin(new Insets(0, 0, 0, 0)); 
 		// Disabled and not editable, so the pane only shows a colour and accepts no typing.
 		colorTextPane.setEnabled(false);
 		colorTextPane.setEditable(false);
-		colorTextPane.setBackground(Constantes.GREEN);
+		colorTextPane.setBackground(_color);
 		colorTextPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 		return colorTextPane;
 	}
@@ -127,4 +155,28 @@
 		return colorOffTextPane;
 	}
 
+	public Color getInitialColorOff() {
+		return initialColorOff;
+	}
+
+	public Color getInitialColorOn() {
+		return initialColorOn;
+	}
+
+	/**
+	 * Puts both panes back to the colours they were given by init.
+	 */
+	public void resetToInitialColors() {
+		this.colorOffTextPane.setBackground(this.initialColorOff);
+		this.colorOnTextPane.setBackground(this.initialColorOn);
+	}
+
+	/**
+	 * True while both panes still show the colours they were given by init.
+	 */
+	public boolean hasInitialColors() {
+		return this.initialColorOff.equals(this.colorOffTextPane.getBackground())
+			&& this.initialColorOn.equals(this.colorOnTextPane.getBackground());
+	}
+
 }
